The decoder registry shape keeps its bucket names strictly in the order they were first seen, and nothing can change that order afterwards. A bucket registered late can never take precedence over earlier ones, and a bucket can never be taken out again. Lookups also only report which resource classes can be produced. They collapse duplicates, so a caller cannot get the fitting entries themselves in priority order and fall back from one to the next. The registry should let callers set bucket precedence, inspect it, drop buckets, and list every fitting entry in that precedence.

When the holder is built with kind 9, it has the registry shape. primary is an ArrayList of bucket names and secondary is a HashMap from a name to its list of entries. getOrCreateList appends a name to primary the first time it is asked for and returns the live list for it. findRegisteredTypes walks primary in order and collects the resource class of each fitting entry, once per class. The order of primary is therefore the only notion of precedence the registry has, and it is fixed by whoever happens to call getOrCreateList first.

That is the gap. Nothing in the holder can reorder primary. If startup code registers "Gif" and then "Bitmap", Bitmap entries always come second, even if a later configuration wants them preferred. The only way around it is to reach into the public primary field and shuffle it by hand, outside the holder's monitor. That defeats the synchronization every registry method relies on.

The second gap is in the result of findRegisteredTypes. It answers "which resource classes could I get" and deliberately lists each class once. A caller that actually has to decode needs the candidate entries, all of them, in precedence order. If the first one declines the data, it can then try the next. Today the entries can only be reached through getOrCreateList, one bucket at a time, or through the public secondary field. That also registers any name it is asked about, so probing has side effects.

I want to add a priority setter that takes a list of bucket names. Those names come first, in the order given. Every bucket already registered that the list leaves out follows, keeping its existing relative order. A name that appears twice counts at its first position. A name not yet seen is placed in the order, but no entry list is created for it. It simply has nothing to contribute until getOrCreateList is called for it. At that point getOrCreateList sees the name already in primary and keeps its position. This works because getOrCreateList only appends names that primary does not contain. So precedence can be declared before registration happens, which is the natural setup sequence.

I considered building a fresh list and assigning it to primary. But primary is a public field, and something may already hold the list it refers to. Clearing and refilling the existing list keeps that reference valid. A snapshot of the old order is taken first, so the leftover names can be appended after the requested ones. Everything runs under the holder's monitor, like getOrCreateList and findRegisteredTypes, so a concurrent lookup never sees the list half-rebuilt.

For example, suppose buckets were registered as "Gif", "Bitmap", "BitmapDrawable" and the setter is called with "BitmapDrawable", "Animation". Today there is no way to express this, and the order stays Gif, Bitmap, BitmapDrawable. With the setter, the order becomes BitmapDrawable, Animation, Gif, Bitmap. Animation has no entry list yet, so lookups skip it, because findRegisteredTypes already continues when the map gives null for a name.

A read-only view of the order makes the setter testable and debuggable without touching primary. It returns a copy, so callers cannot mutate the registry through it. Removing a bucket drops the name from primary and its list from secondary, and returns the list that was held, or null if there was none. Since List.remove is called with a String, it resolves to the object overload, not the index one. If the bucket is registered again later, getOrCreateList appends it at the end, as for any new name. I will say so in the comment so nobody expects its old position back.

For lookups, I want a method that returns every fitting entry. It goes bucket by bucket in the current order and keeps list order within each bucket. Unlike findRegisteredTypes, it does not collapse entries that produce the same resource class. The fitting rule must be identical in both methods. An entry fits when its data class accepts the requested data class and its resource class is a subtype of the requested resource class. So I am moving that test into one private static helper and having findRegisteredTypes call it. The rest of findRegisteredTypes keeps its shape: it still skips classes already collected and still returns an ArrayList. Its results for a given order are exactly what they are today.

Take two buckets, A then B, both holding an entry that accepts InputStream and produces Bitmap, queried with InputStream and Object. findRegisteredTypes gives a one-element list holding Bitmap, now as before. The new entry lookup gives both entries, A's first. If the priority is then set to B, A, findRegisteredTypes still gives just Bitmap. The entry lookup gives B's entry first.

Several comments have to follow. The class header describes the registry as an ordered list of bucket names, and should say that the order can be reprioritised. The kind-9 constructor comment lists the methods that use the registry shape, and should cover the new ones. The getDataClasses comment names the methods that share the holder's monitor; that list becomes incomplete, so I will phrase it as every registry method plus releaseLock. getOrCreateList's comment says names keep first-seen order. That stays true only until priority is set, so it needs to mention that. The comment inside findRegisteredTypes says buckets are scanned in registration order. That becomes false once the setter is used, so it should say priority order. The Bitmap example there still holds with that wording.

None of the new methods change what the other shapes do. They cast primary to List and secondary to Map just as getOrCreateList does. So calling them on a holder of another shape fails with ClassCastException, the same as every other method called on the wrong shape. That matches the behaviour the header already documents, and I am not trying to change it here.

Edge cases are few. An empty priority list leaves the order as it was, because every previous name is re-appended in order. A priority list that names every bucket simply becomes the new order. Duplicates inside the priority list are dropped by the contains check. A null list throws NullPointerException when its iterator is read, before primary is touched, because the iterator is taken first and clear happens only afterwards. Actually, clear runs before the loop over the argument, so I will take the snapshot, clear, and then iterate. If the argument is null, the loop fails after clear, leaving primary emptied. To avoid that, I iterate the argument into the cleared list only after confirming it is non-null, by reading its iterator before clearing.

A test should pin down several things. It should check the order after setting priority with a mix of registered, unregistered and duplicate names. It should check that getOrCreateList keeps a pre-declared name's position. It should check that removal returns the old list and that re-registration appends. It should check that the entry lookup keeps duplicates in priority order, while findRegisteredTypes still returns each class once. Finally, it should check that findRegisteredTypes gives the same answer as today when no priority is ever set.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped slots that each constructor fills and each method casts to what it needs, with
  * no field recording which shape was built. The shapes cover a decoder registry, an ordered list
- * of bucket names plus a name-to-entries map, and reference-counted write locks with a pool for
+ * of bucket names plus a name-to-entries map whose bucket order can be reprioritised and whose
+ * buckets can be dropped, and reference-counted write locks with a pool for
  * reuse. They also cover season mapping between remote, domain and database models, preference
  * reads and writes through Room, and the success and failure callbacks of one load attempt,
  * checked against the source generator that started it. A method called on the wrong shape fails
@@ -59,8 +60,9 @@
     public Object secondary;
 
     /**
-     * Kind 9 builds the registry shape that getOrCreateList and findRegisteredTypes use; any other
-     * kind builds the lock map and pool that releaseLock uses.
+     * Kind 9 builds the registry shape that getOrCreateList, setBucketPriorityList, getBucketOrder,
+     * removeBucket, findRegisteredTypes and findMatchingEntries use; any other kind builds the lock
+     * map and pool that releaseLock uses.
      */
     public ResourceHolder(final int kind) {
         if (kind != 9) {
@@ -324,8 +326,7 @@
     }
 
     /**
-     * Synchronized on this holder, the monitor getOrCreateList, findRegisteredTypes and
-     * releaseLock also take.
+     * Synchronized on this holder, the monitor every registry method and releaseLock also take.
      */
     public final synchronized ArrayList getDataClasses(final Class modelClass) {
         return ((MultiModelLoaderFactory)this.primary).getDataClasses(modelClass);
@@ -370,8 +371,9 @@
     }
 
     /**
-     * Registers name the first time it is seen, keeping first-seen order in primary, and returns
+     * Registers name the first time it is seen, appending it to the order in primary, and returns
      * the live list for it, created on first request; callers add entries to that list directly.
+     * A name already placed by setBucketPriorityList keeps its position.
      */
     public final synchronized List getOrCreateList(final String name) {
         if (!((List)this.primary).contains(name)) {
@@ -385,26 +387,93 @@
         return list;
     }
 
+    /**
+     * Reorders the buckets so that the named ones come first, in the order given, followed by
+     * every previously registered bucket the list leaves out, in their existing relative order.
+     * A name given twice counts at its first position, and names not yet seen are placed in the
+     * order without creating their entry lists. Entries inside each bucket are left as they are.
+     */
+    public final synchronized void setBucketPriorityList(final List<String> buckets) {
+        final Iterator<String> requested = buckets.iterator();
+        final List<String> order = (List<String>)this.primary;
+        final List<String> previous = new ArrayList<String>(order);
+        order.clear();
+        while (requested.hasNext()) {
+            final String name = requested.next();
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        for (final String name : previous) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bucket names in their current priority order.
+     */
+    public final synchronized List<String> getBucketOrder() {
+        return new ArrayList<String>((List<String>)this.primary);
+    }
+
+    /**
+     * Unregisters name and returns the entry list it held, or null when it had none. Lookups skip
+     * it afterwards; if getOrCreateList registers it again, it goes to the end of the order.
+     */
+    public final synchronized List removeBucket(final String name) {
+        ((List)this.primary).remove(name);
+        return (List)((Map)this.secondary).remove(name);
+    }
+
     public final synchronized ArrayList findRegisteredTypes(final Class dataClass, final Class resourceClass) {
         final ArrayList resourceClasses = new ArrayList();
-        // Buckets are scanned in registration order and each resource class is listed once, at its
-        // first fitting entry: if buckets A and B both hold a fitting entry producing Bitmap,
-        // Bitmap appears once, in A's position.
+        // Buckets are scanned in priority order and each resource class is listed once, at its
+        // first fitting entry: if buckets A and B both hold a fitting entry producing Bitmap and A
+        // comes first, Bitmap appears once, in A's position.
         for (final String name : (List<String>)this.primary) {
             final List<registry.DecoderEntry> entries = (List<registry.DecoderEntry>)((Map)this.secondary).get(name);
             if (entries == null) {
                 continue;
             }
             for (final registry.DecoderEntry entry : entries) {
-                // An entry fits when its data class accepts dataClass and its resource class is a
-                // subtype of resourceClass.
-                if (!entry.dataClass.isAssignableFrom(dataClass) || !resourceClass.isAssignableFrom(entry.resourceClass) || resourceClasses.contains(entry.resourceClass)) {
+                if (!entryFits(entry, dataClass, resourceClass) || resourceClasses.contains(entry.resourceClass)) {
                     continue;
                 }
                 resourceClasses.add(entry.resourceClass);
             }
         }
         return resourceClasses;
+    }
+
+    /**
+     * Returns every fitting entry, bucket by bucket in priority order and in list order within a
+     * bucket. Unlike findRegisteredTypes, entries producing the same resource class are all kept,
+     * so callers can try them in turn. Looking up does not register any bucket.
+     */
+    public final synchronized List<registry.DecoderEntry> findMatchingEntries(final Class dataClass, final Class resourceClass) {
+        final List<registry.DecoderEntry> matches = new ArrayList<registry.DecoderEntry>();
+        for (final String name : (List<String>)this.primary) {
+            final List<registry.DecoderEntry> entries = (List<registry.DecoderEntry>)((Map)this.secondary).get(name);
+            if (entries == null) {
+                continue;
+            }
+            for (final registry.DecoderEntry entry : entries) {
+                if (entryFits(entry, dataClass, resourceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An entry fits when its data class accepts dataClass and its resource class is a subtype of
+     * resourceClass.
+     */
+    private static boolean entryFits(final registry.DecoderEntry entry, final Class dataClass, final Class resourceClass) {
+        return entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass);
     }
 
     @Override
